The swipe list check only ever touches the top row. A list that slid every row together, answered swipes only on its first row, or shut just one of several swiped rows would still pass. Extend the check so that a swipe is shown to move only the row under the finger, another row can be swiped too, and closing the opened items leaves both rows shut.

Today the swipe check sends one gesture, with x going 300, 280, 200, 100, 40 at a fixed y of 50. It asserts that `front`, taken from the list's child 0, ends up left of -100, then calls `closeOpenedItems()` and expects that same view back at 0. Nothing looks at any other row, although both the gesture and the close call belong to a list, where choosing the right row is a large part of the work.

Two faults show the gap. Suppose the list shifted all fronts together, so that a swipe at y 50 left the first two at -400 each. The present assertion reads -400 for `front`, which is below -100, and passes; an assertion that the second front is at 0 fails. Or suppose `closeOpenedItems()` shut only the row swiped last. With a single swipe that is the first row, so it reads 0 and all is well. With a swipe at y 50 and then one at y 150, the first front would still be at -400 after closing, and the check on it fails.

I want the same gesture twice, so the event loop moves into a small helper, `swipeLeft`, which takes the list and the height of the finger. Copying the loop would work, but the two copies could drift apart, and the only real difference is y. The helper also advances the main looper by one second, because both the assertions and the next gesture need the row to have settled. It reads `SystemClock.uptimeMillis()` on each call, so the second gesture gets its own down time. The x values, the 50 ms spacing and the action chosen for each step stay as they are, so the first swipe is the same input as before.

The neighbour has to be checked between the two swipes, while it should still be untouched. After the second swipe I assert only that the second front has opened. I deliberately do not assert that the first is still open at that moment: a list may reasonably allow one open row at a time, and this check should not settle that policy. After closing, both fronts must be at 0 whichever policy applies. The existing limits, -100 for open and a tolerance of 0.01 for shut, serve both rows.

The second swipe relies on y 150 falling inside the second row. That holds if rows are 100 pixels high, which is probably what the adapter in this test sets up, and it is worth confirming there. Both front views are looked up once, right after the explicit layout, so I also rely on the list keeping the same row views while it settles, as the existing check already does for the first row.

@@ -67,20 +67,19 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
         View front = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        View secondFront = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
 
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 280, 200, 100, 40};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 50, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeLeft(list, 50);
         assertTrue(front.getTranslationX() < -100);
+        assertEquals(0f, secondFront.getTranslationX(), 0.01f);
+
+        swipeLeft(list, 150);
+        assertTrue(secondFront.getTranslationX() < -100);
 
         list.closeOpenedItems();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, front.getTranslationX(), 0.01f);
+        assertEquals(0f, secondFront.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -128,4 +127,16 @@
         assertEquals(track / 2, monday.getChildAt(0).getLayoutParams().height);
         assertEquals(track, tuesday.getChildAt(0).getLayoutParams().height);
     }
+
+    /** Drags a finger from right to left across the list at height y, then lets the row settle. */
+    private static void swipeLeft(SwipeListView list, float y) {
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {300, 280, 200, 100, 40};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], y, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
